The start command only shows the screen the app reaches on its own. Anything one tap further, such as what a button on that screen opens, cannot be inspected without writing a separate test. Let a run be given -Dtap=TEXT so that, once the app has come to rest, the control with that visible text is tapped once and the output shows the result. Say so when nothing can be tapped. Runs without the option behave as before.

The run builds the first activity, then goes through at most ten rounds. Each round settles, gathers the intents started meanwhile and builds a screen for each. As soon as a round finds started empty, it breaks. That break is the moment the app has come to rest, and it is also why nothing past a button can be reached: no input is ever given, so the run always ends on whatever the app opens by itself.

That same point is the right place for the tap. If a tap is pending when started is empty, I perform it, clear it and let the round finish. The loop over started has nothing to do then, and the next round settles and picks up whatever the tap opened, by the path the other screens already take. Tapping after the loop would need a second copy of the following logic, and tapping right after the first setup could hit a splash screen that is about to be replaced.

Finding the control needs more than a text match. A label often sits inside a clickable row, so from the matching TextView I walk up to the nearest clickable view. performClick does not check the enabled state itself, so I treat a disabled control as not tappable; otherwise the run would show something a user cannot cause. Hidden views are skipped with the same visibility test collectText uses. The match is exact, because a partial one could pick a paragraph that merely mentions the word. If the first match leads nowhere, the search goes on to the remaining views.

Take a resting screen with an enabled button reading "Next" that opens another activity. Today the first quiet round breaks and the run ends on the screen with the button. With -Dtap=Next that round prints "tap: Next" and clicks, the following round builds the opened activity, and a later quiet round breaks because tap is now empty. With -Dtap=Nxt it prints "tap: Nxt (nothing to tap with this text)" and breaks on the same screen. I prefer that to throwing, since the run can then still report the texts that could have been used. Without the property, tap is the empty string and the break happens exactly where it does now.

Some limits remain. The tap uses one of the ten rounds, so an app that starts screens in all ten is never tapped; the missing "tap:" line gives that away. Only the activity's own decor view is searched, so a button in a separate dialog window is not found, and list items that rely on an item click listener probably do not react to performClick. A check should cover a label inside a clickable row, a disabled button and an unknown text. The property presumably reaches the test JVM the same way the other options do, which still has to be confirmed.

@@ -34,7 +34,9 @@
  * -Dlink=URI, an ACTION_VIEW deep link; follows the screens the app opens, then prints the screen
  * reached and its visible text and writes a screenshot to target/start-screen.png.
  * -Dbackend.data=FILE starts the backend stand-in with that JSON data (path -> body); -Dguide.shown=true
- * starts as a later start does, after the first run's guide pages (MainActivity instead of AdActivity).
+ * starts as a later start does, after the first run's guide pages (MainActivity instead of AdActivity);
+ * -Dtap=TEXT taps the control with exactly that visible text once, when the app has opened its screens,
+ * and follows the screens the tap opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,7 @@
         }
 
         Activity screen = Robolectric.buildActivity(EnterActivity.class, intent).setup().get();
+        String tap = System.getProperty("tap", "");
         for (int i = 0; i < 10; i++) {
             settle();
             // the screens started meanwhile, in the order they were started (Robolectric hands out the
@@ -62,7 +65,15 @@
             List<Intent> started = new ArrayList<>();
             for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null && next.getComponent() != null;
                  next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) started.add(0, next);
-            if (started.isEmpty()) break;
+            if (started.isEmpty()) {
+                if (tap.isEmpty()) break;
+                // the app has come to rest: tap once, the next rounds follow what the tap opens
+                View target = findTappable(screen.getWindow().getDecorView(), tap);
+                System.out.println("tap: " + tap + (target == null ? " (nothing to tap with this text)" : ""));
+                if (target == null) break;
+                target.performClick();
+                tap = "";
+            }
             for (Intent next : started) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(cls, next).setup().get();
@@ -93,6 +104,24 @@
         }
     }
 
+    /** The enabled view that takes a tap on this visible text: the text's own view or its nearest clickable parent; null if none. */
+    private static View findTappable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) return v.isEnabled() ? v : null;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTappable(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collectText(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
